The drug reply parser in the details screen is one long chain of near-identical branches. Every "detail" key and most "base" keys get their own `else if` that re-reads the field name, then repeats the same `setText` call, with or without HTML rendering. Which key fills which view, and whether it is rendered as HTML, is easy to misread and awkward to extend.

I want each mapping stated once, in one readable place, so a section can be added or checked without another branch. What users see must stay exactly as it is:
- the same views are filled,
- the same values render as HTML,
- unknown keys are still skipped.

The handler for message code 1 walks two JSON arrays from the reply. For "base" it looks at `bs_field` and, for "detail", at `ddf_field`, then picks a TextView through an `if`/`else if` chain.

Every branch calls `getString` on the field name again before comparing it. The detail chain has twelve arms and the base chain has four. Apart from the key and the target, the arms differ in only one way: some wrap the value in `Html.fromHtml` and some pass the raw string. The comment above the detail chain has to list by hand which keys are plain text (Characters, AdverseReactions, Contraindications, Corporation). That list is the one piece of knowledge the chain encodes, and it is the hardest thing to read off the code.

The duplication is the weakness. Mapping a new key means copying a branch and getting the view and the rendering right by eye. Checking that "Overdosage" lands in `tvExcess` as HTML means scanning forty-odd lines. I want the mapping written as data: a key list, a matching list of views, and a matching list of HTML flags. One small method then does the lookup.

For the static parts I use three kinds of constant:
- `BASE_FIELDS` and `DETAIL_FIELDS` hold the keys as string arrays.
- `BASE_HTML` and `DETAIL_HTML` are boolean arrays aligned with them.
- The view arrays cannot be static, because the widgets are injected per instance. The handler builds them as locals just before each loop, in the same order as the keys.

I keep parallel arrays rather than a map keyed by field name. The order then reads straight against the old chain, and the file has no map-based helpers to lean on.

The `generic_name` base entry does not fit the table. It writes to three places: the title bar, the bracketed `tvName` heading, and `tvBase`. So I keep that branch as it is and send every other base entry through the table. I still read `bs_field` once into a local `field`. That removes the repeated lookups without changing how a missing `bs_field` behaves: today the first comparison throws `JSONException`, and the single read throws at the same point in the loop.

The shared method is `fillField(entry, field, valueKey, keys, views, html)`. It loops over the keys and, on the first equal one, reads the value under `valueKey` and sets it on the view at that index. It calls `Html.fromHtml` when the flag is true and plain `setText` otherwise, then returns.

It reads the value only after a key matches. That matters. In the old chain an entry with an unknown field and no `dd_value` or `bs_value` key is simply skipped, because the value is fetched inside the matching arm only. If I fetched the value up front, such an entry would suddenly throw. The catch would then stop all parsing at that entry and leave the later views untouched. Deferring the read keeps that entry harmless, as it is today.

I considered a smaller step: pull the field name into a local in both loops and leave the twelve arms otherwise alone. That removes the repeated `getString` calls but keeps the copied `setText` lines and leaves the plain-text list in a comment. The table makes that list executable. The HTML flags now say exactly what the comment used to say.

The other duplication in this file, the long `StringBuffer` chain for speech and the seventeen lines in `setSize`, touches a different concern. I leave it for now so this change stays about parsing.

Here is the correspondence I need to reproduce exactly. Base entries map as follows:
- english_name goes to `tvEn` as plain text.
- cp_indications goes to `tvAdapt` as HTML.
- cp_dosage_administration goes to `tvUsage` as HTML.

Detail entries map in this order:
- Ingredients to `tvComposition`, HTML.
- Characters to `tvCharacter`, plain.
- AdverseReactions to `tvBadness`, plain.
- Contraindications to `tvTaboo`, plain.
- Cautions to `tvNotice`, HTML.
- PregnancyAndNursingMothers to `tvExpectant`, HTML.
- PediatricUse to `tvChild`, HTML.
- GeriatricUse to `tvOld`, HTML.
- DrugInteraction to `tvMutual`, HTML.
- Overdosage to `tvExcess`, HTML.
- PharmacologicalAndToxicological to `tvTruth`, HTML.
- Corporation to `tvCompany`, plain.

That gives twelve keys, twelve views and twelve flags. I line them up by position and recount before finishing.

The old chain stops at the first matching arm, and the method returns after its first match. The keys are distinct, so both pick the same single view.

Two example entries show the result.

First, take the detail entry `{"ddf_field":"Characters","dd_value":"<p>白色片</p>"}`. Today it falls into the Characters arm and `tvCharacter` shows the markup literally, tags included. Under the table, `DETAIL_FIELDS[1]` is "Characters" and `DETAIL_HTML[1]` is false. The same literal text lands in `detailViews[1]`, which is `tvCharacter`.

Second, take `{"ddf_field":"Storage"}` with no `dd_value`. Today no arm matches and nothing is read. Under the table the key loop finds no match and returns without touching `dd_value`. Parsing continues with the next entry in both cases.

Edge cases stay as they were:
- A missing `detail` array still throws when the `JSONArray` is built, before any detail view changes.
- A missing `ddf_field` still throws when that entry's field name is read. The views filled by earlier entries keep their text, as the catch comment says.
- The ternary-free `if`/`else` inside the method keeps the two `setText` overloads explicit. I do not need to rely on a conditional expression's inferred type between a Spanned and a String.

The method declares `throws JSONException`, because `getString` can throw. The handler already wraps both loops in the existing `try`/`catch (JSONException e)`, so no new handling is needed. It uses only `Html`, `JSONObject` and `TextView`, which the file already imports.

I also update the two comments above the loops so they describe the tables instead of hardcoded arms. The plain-text list moves into the comment beside `DETAIL_HTML`, next to the flags it describes. Nothing else in the handler changes:
- `endView()` still runs for every message.
- The failure-text check and `errMsg` handling stay.
- The scroll view is still made visible before parsing starts.
- The speech branch for code 4 is untouched.

Callers are unaffected. The search screen starts this activity with an intent, and the test opens it with an "id" extra of "1002". Neither depends on the private parsing code.

A test that drives the handler with a code-1 message should pin down three things. First, a detail entry for each plain-text key keeps its tags visible while an HTML key does not, so the test must check `tvCharacter`, `tvBadness`, `tvTaboo` and `tvCompany` against their raw strings. Second, every one of the twelve detail keys and three base keys reaches its own view, which catches any misalignment between the arrays. Third, an unknown key without a value field does not stop later entries from being applied.

@@ -113,6 +113,27 @@
 	 * instead of restarting speech.
 	 */
 	private int status; // 0 未播出,1已播出
+	/**
+	 * Keys of the "base" entries that fill one view each, matched by bs_field and paired by
+	 * position with the view list built in the handler; generic_name is handled on its own.
+	 */
+	private static final String[] BASE_FIELDS = { "english_name",
+			"cp_indications", "cp_dosage_administration" };
+	// Whether each BASE_FIELDS value is rendered as HTML rather than plain text.
+	private static final boolean[] BASE_HTML = { false, true, true };
+	/**
+	 * Keys of the "detail" entries, matched by ddf_field and paired by position with the view list
+	 * built in the handler.
+	 */
+	private static final String[] DETAIL_FIELDS = { "Ingredients",
+			"Characters", "AdverseReactions", "Contraindications",
+			"Cautions", "PregnancyAndNursingMothers", "PediatricUse",
+			"GeriatricUse", "DrugInteraction", "Overdosage",
+			"PharmacologicalAndToxicological", "Corporation" };
+	// Whether each DETAIL_FIELDS value is rendered as HTML; Characters, AdverseReactions,
+	// Contraindications and Corporation are set as plain text.
+	private static final boolean[] DETAIL_HTML = { true, false, false,
+			false, true, true, true, true, true, true, true, false };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +374,26 @@
 		tvTruth.setTextSize(progress);
 	}
 
+	/**
+	 * Finds field among keys and sets the entry's value under valueKey on the view at the same
+	 * position, as HTML or plain text; an unknown field is skipped without reading the value.
+	 */
+	private void fillField(JSONObject entry, String field, String valueKey,
+			String[] keys, TextView[] views, boolean[] html)
+			throws JSONException {
+		for (int k = 0; k < keys.length; k++) {
+			if (field.equals(keys[k])) {
+				String value = entry.getString(valueKey);
+				if (html[k]) {
+					views[k].setText(Html.fromHtml(value));
+				} else {
+					views[k].setText(value);
+				}
+				return;
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Handles two message codes, 1 for the drug reply and 4 for speech progress; endView runs
@@ -376,12 +417,14 @@
 									.getString("retData"));
 							JSONArray myJson = new JSONArray(json2
 									.getString("base"));
-							// Entries from "base" are matched by bs_field; any unknown field is
-							// skipped, and a missing field leaves its view unchanged.
+							// Entries from "base" are matched by bs_field against BASE_FIELDS; any
+							// unknown field is skipped, and a missing field leaves its view
+							// unchanged.
+							TextView[] baseViews = { tvEn, tvAdapt, tvUsage };
 							for (int i = 0; i < myJson.length(); i++) {
 								JSONObject json3 = myJson.getJSONObject(i);
-								if (json3.getString("bs_field").equals(
-										"generic_name")) {
+								String field = json3.getString("bs_field");
+								if (field.equals("generic_name")) {
 									tvTitle.setText(json3
 											.getString("bs_value"));
 									// The generic name fills three places: the title bar, the
@@ -389,78 +432,25 @@
 									tvName.setText("【"
 											+ json3.getString("bs_value") + "】");
 									tvBase.setText(json3.getString("bs_value"));
-								} else if (json3.getString("bs_field").equals(
-										"english_name")) {
-									tvEn.setText(json3.getString("bs_value"));
-								} else if (json3.getString("bs_field").equals(
-										"cp_indications")) {
-									tvAdapt.setText(Html.fromHtml(json3
-											.getString("bs_value")));
-								} else if (json3
-										.getString("bs_field")
-										.equals("cp_dosage_administration")) {
-									tvUsage.setText(Html.fromHtml(json3
-											.getString("bs_value")));
+								} else {
+									fillField(json3, field, "bs_value", BASE_FIELDS,
+											baseViews, BASE_HTML);
 								}
 							}
-							// Entries from "detail" are matched by ddf_field against fixed English
-							// keys; most values are rendered as HTML, while Characters,
-							// AdverseReactions, Contraindications and Corporation are set as plain
-							// text.
+							// Entries from "detail" are matched by ddf_field against DETAIL_FIELDS;
+							// DETAIL_HTML decides whether each value is rendered as HTML or, for
+							// Characters, AdverseReactions, Contraindications and Corporation, set
+							// as plain text.
 							JSONArray myJson2 = new JSONArray(json2
 									.getString("detail"));
+							TextView[] detailViews = { tvComposition, tvCharacter,
+									tvBadness, tvTaboo, tvNotice, tvExpectant, tvChild,
+									tvOld, tvMutual, tvExcess, tvTruth, tvCompany };
 							for (int j = 0; j < myJson2.length(); j++) {
 								JSONObject json4 = myJson2.getJSONObject(j);
-								if (json4.getString("ddf_field").equals(
-										"Ingredients")) {
-									tvComposition.setText(Html.fromHtml(json4
-											.getString("dd_value")));
-								} else if (json4.getString("ddf_field").equals(
-										"Characters")) {
-									tvCharacter.setText(json4
-											.getString("dd_value"));
-								} else if (json4.getString("ddf_field").equals(
-										"AdverseReactions")) {
-									tvBadness.setText(json4
-											.getString("dd_value"));
-								} else if (json4.getString("ddf_field").equals(
-										"Contraindications")) {
-									tvTaboo.setText(json4
-											.getString("dd_value"));
-								} else if (json4.getString("ddf_field").equals(
-										"Cautions")) {
-									tvNotice.setText(Html.fromHtml(json4
-											.getString("dd_value")));
-								} else if (json4.getString("ddf_field").equals(
-										"PregnancyAndNursingMothers")) {
-									tvExpectant.setText(Html.fromHtml(json4
-											.getString("dd_value")));
-								} else if (json4.getString("ddf_field").equals(
-										"PediatricUse")) {
-									tvChild.setText(Html.fromHtml(json4
-											.getString("dd_value")));
-								} else if (json4.getString("ddf_field").equals(
-										"GeriatricUse")) {
-									tvOld.setText(Html.fromHtml(json4
-											.getString("dd_value")));
-								} else if (json4.getString("ddf_field").equals(
-										"DrugInteraction")) {
-									tvMutual.setText(Html.fromHtml(json4
-											.getString("dd_value")));
-								} else if (json4.getString("ddf_field").equals(
-										"Overdosage")) {
-									tvExcess.setText(Html.fromHtml(json4
-											.getString("dd_value")));
-								} else if (json4
-										.getString("ddf_field")
-										.equals("PharmacologicalAndToxicological")) {
-									tvTruth.setText(Html.fromHtml(json4
-											.getString("dd_value")));
-								} else if (json4.getString("ddf_field").equals(
-										"Corporation")) {
-									tvCompany
-											.setText(json4.getString("dd_value"));
-								}
+								fillField(json4, json4.getString("ddf_field"),
+										"dd_value", DETAIL_FIELDS, detailViews,
+										DETAIL_HTML);
 							}
 						} else {
 							// A reply whose errMsg is not "success" shows a not-found toast and
